Several backend addresses in Constants spell out a prefix that another field already holds. Seven app-path addresses repeat `baseUrl + appPath` although `appRootUrl` is exactly that join. `storeListUrl` retypes the whole `storesV3Url` string. `cartPromoApplyUrl` repeats the cart path that `aggCartUrl` already holds. If one of these prefixes is ever changed, the copies can silently drift apart. Each address should be built from the field that already owns its prefix. Every resulting string must stay exactly as it is today, so no request changes.

Constants builds `appRootUrl` as `baseUrl + appPath`. Its own comment says that fields written either way produce the same string. Even so, `toppingsDataUrl`, `leftMenuDataUrl`, `menuDataUrl`, `menuBannerUrl`, `irctcBannerTncUrl`, `gmapUrl` and `questionsUrl` still join `baseUrl + appPath` by hand. That leaves two ways of saying "the app root" in one class. Anyone changing how the root is formed, for example adding a separator or a version segment, has to find every hand-written join, and missing one gives an address that quietly points somewhere else. The same problem shows up twice more. `storeListUrl` retypes `"/locator-service/ve3/stores"`, and its comment admits it is identical to `storesV3Url`. `cartPromoApplyUrl` repeats `"/agg/cart-service/ve1/cart/xxx"`, which is exactly `aggCartUrl`, while its sibling `cartPromoUrl` already derives from `aggCartUrl`.

The fix is to compose each of these from the field that already holds its prefix. I considered the opposite direction, removing `appRootUrl` and writing `baseUrl + appPath` everywhere. That would keep the duplication and make the join harder to change, so it is the wrong way round. I also considered introducing a new helper for "root plus path", but that adds a name for something a single existing field already expresses.

The existing comments push the same way. The `cartItemsUrl` comment already treats deriving from `aggCartUrl` as the file's own pattern. The `oloBaseUrl` comment already describes the composed addresses as using `baseUrl` or `appRootUrl`, and that stays true afterwards.

Declaration order matters here, because these are static initializers that run top to bottom. `appRootUrl` is declared directly after `appPath` and before `toppingsDataUrl`, the first field I rewrite. `aggCartUrl` precedes `cartPromoApplyUrl`, with only `cartV2Url` between them. `storesV3Url` is declared well above `storeListUrl`. Every new reference therefore reads a field that is already set. Had any of them pointed forward by simple name, the compiler would reject it as an illegal forward reference rather than yielding a "null" prefix. That is a helpful safety net for anyone reordering later.

The resulting strings must not change. Take baseUrl "B" and appPath "/P". Today `menuBannerUrl` is "B" + "/P" + "/xxx/edv/banner/menu" = "B/P/xxx/edv/banner/menu". Afterwards it is `appRootUrl` ("B/P") + "/xxx/edv/banner/menu", which is the same text. `storeListUrl` is "B/locator-service/ve3/stores" both before and after. `cartPromoApplyUrl` is today "B/agg/cart-service/ve1/cart/xxx/promo/yyy?includePartnerOffer=true". Built as `aggCartUrl` + "/promo/yyy?includePartnerOffer=true", it gives the same characters, with the xxx and yyy placeholders still in place.

Placeholder handling is unaffected, because the tokens live in the suffixes and those stay literal. Callers that replace "xxx" in these addresses, or that append to `cartPromoApplyUrl` with "&", see no difference. The comment on `cartPromoUrl` still holds, because it is still the same path minus the query.

Some comments need updating. The `appRootUrl` comment frames the two spellings as interchangeable alternatives. It should instead say that app-path addresses are built on `appRootUrl` and that `appRootUrl` must precede them, keeping the worked example with "B" and "/P". The `storeListUrl` comment says the string is identical to `storesV3Url` because both spell the same literal. Now it simply takes that value, so the comment should say so.

Nothing else needs to change. All field names, modifiers and values stay the same, so every caller reads the same text as before, including `NextGenCouponViewModel` using `cartPromoApplyUrl`. A test should pin down equality, not identity. With `Util` returning fixed values, each rewritten field must equal the previously hand-built concatenation, for example `toppingsDataUrl` equals `baseUrl + appPath + "/xxx/toppings/data"`, and `storeListUrl` equals `storesV3Url`.

@@ -50,23 +50,23 @@
     public static final String oloBaseUrl = Util.getOloBaseUrl();
     public static final String appPath = Util.getAppPath();
     /**
-     * appRootUrl equals baseUrl + appPath, so fields written either way produce the same string.
-     * With baseUrl "B" and appPath "/P", both toppingsDataUrl and appRootUrl +
-     * "/xxx/toppings/data" give "B/P/xxx/toppings/data".
+     * appRootUrl equals baseUrl + appPath, and every address under the app path is built on it,
+     * so the two parts are joined in one place; it must stay declared above those fields. With
+     * baseUrl "B" and appPath "/P", toppingsDataUrl gives "B/P/xxx/toppings/data".
      */
     public static final String appRootUrl = baseUrl + appPath;
     /**
      * The xxx segment is a literal placeholder inside the path. A value must replace it before the
      * request is made, or the literal text xxx is sent.
      */
-    public static final String toppingsDataUrl = baseUrl + appPath + "/xxx/toppings/data";
-    public static final String leftMenuDataUrl = baseUrl + appPath + "/leftMenu/data";
+    public static final String toppingsDataUrl = appRootUrl + "/xxx/toppings/data";
+    public static final String leftMenuDataUrl = appRootUrl + "/leftMenu/data";
     /**
      * This address uses the placeholder style $storeId, while other fields use xxx, {storeId} or
      * :name. Code that fills in values must match the exact token each field contains.
      */
     public static final String storeDealsUrl = baseUrl + "/catalog-service/ve1/stores/$storeId/deals/all";
-    public static final String menuDataUrl = baseUrl + appPath + "/xxx/menu/data";
+    public static final String menuDataUrl = appRootUrl + "/xxx/menu/data";
     /**
      * The user id placeholder xxx sits in the path here, whereas addressCollectionUrl below has no
      * placeholder at all.
@@ -84,7 +84,7 @@
      * Two placeholders appear here: xxx for the cart and yyy for the promo code. Each must be
      * replaced separately.
      */
-    public static final String cartPromoApplyUrl = baseUrl + "/agg/cart-service/ve1/cart/xxx/promo/yyy?includePartnerOffer=true";
+    public static final String cartPromoApplyUrl = aggCartUrl + "/promo/yyy?includePartnerOffer=true";
     public static final String cartPromosDryRunUrl = baseUrl + "/nxg-middleware/ext/cart/v1/promos?mode=DRY_RUN";
     /**
      * This field is derived from aggCartUrl, so it inherits its xxx placeholder and must be
@@ -96,7 +96,7 @@
      * query.
      */
     public static final String cartPromoUrl = aggCartUrl + "/promo/yyy";
-    public static final String menuBannerUrl = baseUrl + appPath + "/xxx/edv/banner/menu";
+    public static final String menuBannerUrl = appRootUrl + "/xxx/edv/banner/menu";
     public static final String orderValidationUrl = baseUrl + "/order-service/ve3/orders/validations";
     public static final String storeTimeSlotsUrl = baseUrl + "/locator-service/ve2/stores/xxx?timeSlots=true";
     public static final String advanceOrderTimeUrl = baseUrl + "/locator-service/ve2/stores/advanceorder-time";
@@ -166,7 +166,7 @@
     public static final String pnrUrl = baseUrl + "/api/ve1/locator-service/pnr/";
     public static final String promoTncUrl = baseUrl + "/promo-service/ve1/promo/xxx/tnc";
     public static final String irctcOrdersUrl = baseUrl + "/order-service/ve1/orders/irctc?userId=xxx";
-    public static final String irctcBannerTncUrl = baseUrl + appPath + "/irctc/irctc_banner_tnc";
+    public static final String irctcBannerTncUrl = appRootUrl + "/irctc/irctc_banner_tnc";
     public static final String alertsUrl = baseUrl + "/alert-service/ve1/alerts";
     public static final String irctcOrderBaseUrl = baseUrl + "/order-service/ve1/orders/irctc/";
     public static final String amazonPayVerifyUrl = baseUrl + "/payment-verify-service/ve3/orders/transaction/xxx/amazon_pay";
@@ -222,16 +222,17 @@
     public static final String rewardsUrl = baseUrl + "/recommendation-service/ve1/rewards";
     public static final String storesByCityUrl = baseUrl + "/locator-service/ve3/stores/city/";
     /**
-     * This string is identical to storesV3Url: both are baseUrl + "/locator-service/ve3/stores".
-     */
-    public static final String storeListUrl = baseUrl + "/locator-service/ve3/stores";
-    public static final String gmapUrl = baseUrl + appPath + "/gmap";
+     * This is the same address as storesV3Url, baseUrl + "/locator-service/ve3/stores", and is
+     * taken from it so the two cannot drift apart.
+     */
+    public static final String storeListUrl = storesV3Url;
+    public static final String gmapUrl = appRootUrl + "/gmap";
     public static final String menuSortingUrl = baseUrl + "/recommendation-service/ve1/sorting/menu/list";
     public static final String duplicateOrderCheckUrl = baseUrl + "/order-service/ve3/orders/checkDuplicateOrder";
     public static final String autocompleteUrl = baseUrl + "/locator-service/ve2/autocomplete";
     public static final String geocodeUrl = baseUrl + "/locator-service/ve2/geocode";
     public static final String customerFeedbackSaveUrl = baseUrl + "/customer-service/ve1/customer-feedback/save";
-    public static final String questionsUrl = baseUrl + appPath + "/questions/";
+    public static final String questionsUrl = appRootUrl + "/questions/";
     public static final String loyaltyRegisterUrl = baseUrl + "/customer-service/ve1/loyalty/register";
     public static final String potpFaqUrl = appRootUrl + "/widgetcontent/potp_faq_data";
     public static final String potpInfoUrl = appRootUrl + "/widgetcontent/potp_info";
